The debug settings dialog writes each switch or engine choice the moment it is touched, and closing it keeps whatever was last set. Someone who flips a few settings to try something must remember the earlier values and put each one back by hand. Please let a long press on the close view return all three switches and the engine to what they showed when the dialog was first opened, even after a rotation. The dialog should stay open so the result can be checked, and putting things back must not send a manual error report. A normal tap still just closes.

The dialog has no notion of a pending change. The header comment says that every change is written immediately to DebugSettings or IMUserManager, and onCloseClick only calls dismiss. Once a control has moved, its former value is gone: the switch shows the new state, and so does the stored setting. For a panel meant for short experiments that is awkward, because several values may be touched before the tester wants to get back to the starting point.

What is missing is a record of the starting point and a gesture that applies it. I considered holding all writes until the dialog closes, which would give a natural cancel. That would change what a switch does today, since a flip takes effect at once and a tester may rely on seeing it work while the dialog is open. Keeping the immediate writes and remembering the opening values leaves that alone. For the gesture I take a long press on the close view, because a separate button would need a layout change and the close view is already wired here.

The opening values are best taken from the controls at the end of onViewCreated. By then the switches and the spinner have been filled, and the user cannot have touched anything yet. Reading the spinner position rather than the bucket means no second mapping between the two is needed, and restoring becomes a plain selection of the same position. It also keeps the engine write where it already lives: the spinner's listener should see the selection move and store the matching engine, just as it does for a choice by hand.

The auto close switch needs more care than the other two. Its listener does more than store a flag; turning it on also sends a manual error report. If the switch was on at opening and was then turned off, simply checking it again would send a report nobody asked for. So I detach that listener, set the switch, attach it again and write DebugSettings.allowToggle directly. The toast and auto bomb switches go through their normal listeners, and when a switch already has the opening value nothing fires and nothing needs writing.

Take DebugSettings.logEnabled as false when the dialog opens, with the user then turning auto bomb on. Today the flag becomes true, and holding the close view is no different from tapping it: on release the dialog closes with the flag still true. With the change, the long press unchecks the switch, its listener sets the flag to false again, and the dialog remains on screen. The handler returns true so the release is not also taken as a click, which would dismiss the dialog.

Rotation is the case that would quietly spoil this. The view is built again and the controls are filled from the current settings, so a fresh record would take the changed values for the opening ones. Suppose toast is on at opening, is switched off, and the device is then turned: without saved state the long press would restore off. I therefore put the four values into the instance state and read them back whenever a saved state is present, so toast comes back on. Only a first opening records new values.

The engine differs from the switches in timing. A spinner reports a new selection after its next layout pass and not inside the call, so closing the dialog straight away could drop that report. This is a further reason to leave the dialog open after restoring, besides letting the user see the result. Whether storing the engine can fail, and how that is shown, is up to the listener and probably the same as for a manual choice; that still has to be checked.

Callers are unaffected, since DebugTouchListener goes through showDialog with the same three arguments. A test should pin down that changing every control and then holding the close view brings back all four opening values and keeps the dialog showing, that the same holds across a recreation, that restoring auto close to on makes no manual report, and that a short tap still dismisses and leaves the changed settings in place. The header comment should mention the gesture, as nothing on screen announces it.

@@ -4,6 +4,7 @@
  * and reads the current engine bucket. It then binds three switches to static DebugSettings state
  * and an engine spinner to EngineSpinnerListener. A message-test row hands off to
  * MsgTestClickListener. Every change is written immediately to DebugSettings or IMUserManager.
+ * A long press on the close view puts back what the controls showed when the dialog was opened.
  */
 package com.briretec.imuikit.utils.debug;
 
@@ -54,6 +55,15 @@
      * so that unchanged selections can be skipped.
      */
     int engineType;
+
+    /**
+     * What the controls showed when the dialog was first opened. They are kept in the saved state,
+     * so a recreated dialog does not mistake already changed settings for the opening ones.
+     */
+    private boolean openedAutoClose;
+    private boolean openedToast;
+    private boolean openedAutoBomb;
+    private int openedEnginePosition;
 
     public static boolean showDialog(ChatContext host, AHIMUserId userId, boolean isGroup) {
         // Returns false and shows nothing outside debug mode, or when the host context is not a
@@ -130,6 +140,7 @@
         }
 
         closeView.setOnClickListener(this::onCloseClick);
+        closeView.setOnLongClickListener(this::onCloseLongClick);
 
         // Each switch is checked from DebugSettings before its listener is attached, so setting
         // the initial state does not fire the listener.
@@ -168,10 +179,47 @@
 
         autoBombSwitch.setChecked(DebugSettings.logEnabled);
         autoBombSwitch.setOnCheckedChangeListener(IMDebugConfigDialog::onAutoBombChanged);
+
+        if(savedInstanceState == null) {
+            openedAutoClose = autoCloseSwitch.isChecked();
+            openedToast = toastSwitch.isChecked();
+            openedAutoBomb = autoBombSwitch.isChecked();
+            openedEnginePosition = engineSpinner.getSelectedItemPosition();
+        } else {
+            openedAutoClose = savedInstanceState.getBoolean("openedAutoClose");
+            openedToast = savedInstanceState.getBoolean("openedToast");
+            openedAutoBomb = savedInstanceState.getBoolean("openedAutoBomb");
+            openedEnginePosition = savedInstanceState.getInt("openedEnginePosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedAutoClose", openedAutoClose);
+        outState.putBoolean("openedToast", openedToast);
+        outState.putBoolean("openedAutoBomb", openedAutoBomb);
+        outState.putInt("openedEnginePosition", openedEnginePosition);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private boolean onCloseLongClick(View v) {
+        // The auto close listener also sends a manual error report when turned on, so it is
+        // detached here and the setting is written directly.
+        autoCloseSwitch.setOnCheckedChangeListener(null);
+        autoCloseSwitch.setChecked(openedAutoClose);
+        autoCloseSwitch.setOnCheckedChangeListener(IMDebugConfigDialog::onAutoCloseChanged);
+        DebugSettings.allowToggle = openedAutoClose;
+
+        // The other controls write their settings through their own listeners. The spinner reports
+        // only after its next layout, so the dialog stays open.
+        toastSwitch.setChecked(openedToast);
+        autoBombSwitch.setChecked(openedAutoBomb);
+        engineSpinner.setSelection(openedEnginePosition);
+        return true;
     }
 
     /**
